The report sheet attaches the chord and the time code it was opened with to every report, and the user has no say in that. Someone who opens it while a song is playing but wants to report the lyrics still sends a chord and a moment that have nothing to do with the problem, which misleads whoever reads the report. Let the user tap either detail to leave it out, and tap again to put it back. A detail left out should stay on the sheet, clearly marked, also for screen readers, and the choice should survive rotation. Untouched details are sent as today.

The click handler of the Send button passes `timeCode?.toSeconds()` and `chord` straight from the arguments to `viewModel.reportIssue`. Both are read-only delegated properties, so whatever the opener of the sheet packed into the bundle is what the report carries. The issue type is different, because it comes from the spinner, so the user can correct it. The chord and the time code are shown to the user but cannot be corrected or refused.

That matters because the two details describe where the sheet was opened, and not necessarily what is wrong. `PlayerActivity` and `TileFragment` both open this sheet, probably with the current chord or playback position attached. If the user then picks the lyrics type and describes a typo, the report still points at a chord and a second of the song. A reader of the report cannot tell a deliberate detail from an incidental one.

Take a chord argument that reads "Am7" and a time code whose `toSeconds()` is 83. Under the present lines, pressing Send always passes 83 and "Am7". Under the new lines the same pair is passed if nobody touches the rows. After a tap on the chord row the call gets 83 and null, and after a second tap on that row it gets 83 and "Am7" again. If both rows are tapped once, both values are null.

Sending null is safe for the callee as far as types go. `chord` is declared as `String?` and `timeCode?.toSeconds()` is nullable as well, so `reportIssue` already accepts null for both. A report with a detail left out therefore looks exactly like a report from a sheet that was opened without that detail. I do not need a new parameter or a special marker value, and the view model stays as it is.

An alternative would be to drop the chord automatically when the spinner shows lyrics or audio. I reject that, because a chord can help to locate a lyrics mistake, and the code has no basis for deciding which combinations are useful. It would also change what is sent for users who touch nothing. A choice made by the user keeps the default intact and is right for every issue type.

Another alternative is to hide the row with `toGone()`, as the sheet does for a null value. That would be a one-way action, since a hidden row cannot be tapped again, and a mistaken tap would force the user to start over. So the row stays in place. The value gets `Paint.STRIKE_THRU_TEXT_FLAG`, and both the label and the value fade to `LEFT_OUT_ALPHA`. Tapping either of the two toggles the detail, because a short chord name alone is a small target.

I keep the state in a set of a small private enum, `OptionalDetail`, rather than in two booleans. The setup function then needs only the enum constant and the two views, and the same constant is used when the report is sent. With booleans, the shared function would need a getter and a setter for each flag. Membership in `leftOutDetails` means left out, so the empty starting set stands for today's behaviour.

When the row returns to its normal look, I want it to look exactly as it did before the tap. I do not know that the layout leaves the alpha of these views at 1, so I record the alpha of each view during setup and restore that value instead of writing a constant. For the strike-through I set or clear only that one bit in `paintFlags`, so other paint flags on the value survive.

Strike-through and fading say nothing to someone who uses a screen reader. An accessibility delegate on both views therefore reports them as checkable, and as checked while the detail is part of the report. I fill the same state into accessibility events, because a click event is sent after the click listener has run and so carries the new state. This also needs no new translated text.

Rotation needs care. The fragment is recreated from its arguments, so a choice held only in a field would be lost, and the chord would quietly return to the report. I write the names of the set's members in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because the fragment can be asked to save its state again before its view has been built, and the choice should not be lost in that case either.

If only the view is rebuilt while the fragment object survives, the field still holds the choice. For both situations the setup function draws the current state once at its end, after the listeners are attached. A restored sheet therefore shows a struck-through chord straight away, and what the user sees agrees with what Send will pass.

A null chord or time code keeps its present path, in which the label, the value and the separator are hidden. The setup function runs only in the `else` branches, so a hidden row gets no listener and can never enter the set. The chord book opens the sheet with a chord name, the diagram type and a level. It gets a tappable chord row too, and its call compiles unchanged because `newInstance` keeps its signature.

I leave the handling of `level` alone. The chord book passes it next to the chord name, so one could argue that it should go when the chord goes. These lines do not say whether a level is meaningless without a chord, and dropping it silently would be a guess. It is worth checking with whoever reads the reports. The comment above the `reportIssue` call does have to change, since it says that the time code is null only when none was passed.

A test should open the sheet with both details, type some text and press Send, and check that both values reach the view model. It should then repeat this with the chord tapped once and tapped twice, expecting null and the chord respectively, and do the same for the time code so that the two constants cannot be swapped. One more case should tap the chord, recreate the activity, and check both the strike-through flag and the null on Send. Finally, a sheet opened without a chord should still hide that row.

@@ -4,11 +4,13 @@
  * bundle, and the delegated properties read them back. onViewCreated first sets up the Send button
  * and fills the spinner, then preselects the issue type and sets the click handlers. On send, the
  * user's instrument name, the spinner's issue type and the typed text go to the view model, and
- * the sheet closes.
+ * the sheet closes. The user can tap the chord or the time code to leave it out of the report, and
+ * tap it again to put it back.
  */
 package com.syvitro.jamzone.fragments.report
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,8 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -42,6 +47,11 @@
         const val ARG_TIMECODE = "ARG_TIMECODE"
         const val ARG_ISSUE_TYPE = "ARG_ISSUE_TYPE"
         const val ARG_LEVEL = "ARG_LEVEL"
+
+        private const val STATE_LEFT_OUT_DETAILS = "STATE_LEFT_OUT_DETAILS"
+
+        /** Opacity of a detail's label and value while the detail is left out of the report. */
+        private const val LEFT_OUT_ALPHA = 0.4f
 
         /**
          * Absent optional values are stored as null. The nullableArgument properties below read
@@ -82,6 +92,32 @@
     private val viewModel: ReportIssueViewModel by viewModel()
 
     /**
+     * The details that the user may leave out of the report.
+     */
+    private enum class OptionalDetail { CHORD, TIME_CODE }
+
+    /**
+     * The details the user has chosen to leave out. It starts empty, so every detail that was
+     * passed in is sent unless the user taps it.
+     */
+    private val leftOutDetails = mutableSetOf<OptionalDetail>()
+
+    /**
+     * The choice is restored here rather than with the view, so it is not lost if the state is
+     * saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_LEFT_OUT_DETAILS)
+            ?.mapTo(leftOutDetails) { OptionalDetail.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LEFT_OUT_DETAILS, ArrayList(leftOutDetails.map { it.name }))
+    }
+
+    /**
      * Each time the dialog starts, the sheet's parent container is stretched to full height. If
      * the view has no ViewGroup parent, nothing changes.
      */
@@ -151,11 +187,12 @@
             // is sent as the lowercase enum name. A position with no matching type gives an empty
             // string.
             val issueType = ReportIssueType.fromPosition(binding.issueSpinner.selectedItemPosition)?.name?.lowercase() ?: ""
-            // The time code is sent as seconds, or as null when none was passed.
+            // The time code is sent as seconds. The time code and the chord are each sent as null
+            // when none was passed or when the user left that detail out.
             viewModel.reportIssue(
                 song.id,
-                timeCode?.toSeconds(),
-                chord,
+                timeCode?.toSeconds().takeUnless { OptionalDetail.TIME_CODE in leftOutDetails },
+                chord.takeUnless { OptionalDetail.CHORD in leftOutDetails },
                 myInstrument,
                 binding.edtIssue.text.toString(),
                 issueType,
@@ -185,6 +222,53 @@
         } else dismiss()
     }
 
+    /**
+     * A tap on the label or the value leaves the detail out of the report, and the next tap puts
+     * it back. The row stays on screen while it is left out, so that it can be tapped again.
+     */
+    private fun initOptionalDetail(detail: OptionalDetail, label: View, value: TextView) {
+        val rowViews = listOf(label, value)
+        val layoutAlphas = rowViews.map { it.alpha }
+
+        fun showState() {
+            val leftOut = detail in leftOutDetails
+            rowViews.forEachIndexed { index, view ->
+                view.alpha = if (leftOut) LEFT_OUT_ALPHA else layoutAlphas[index]
+            }
+            value.paintFlags =
+                if (leftOut) value.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else value.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        // Fading and strike-through mean nothing to a screen reader, so the row also reports
+        // itself as checkable, and as checked while the detail is part of the report.
+        val checkedStateDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = detail !in leftOutDetails
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = detail !in leftOutDetails
+            }
+        }
+
+        rowViews.forEach { view ->
+            view.setAccessibilityDelegate(checkedStateDelegate)
+            view.setOnClickListener {
+                // add returns false when the detail is already left out, so this tap restores it.
+                if (!leftOutDetails.add(detail)) {
+                    leftOutDetails.remove(detail)
+                }
+                showState()
+            }
+        }
+        // A choice restored after rotation has to be visible at once.
+        showState()
+    }
+
     private fun initSpinner() {
         // Labels are ordered by position, so a spinner index matches the position values used by
         // setSelection and fromPosition.
@@ -195,7 +279,8 @@
 
     /**
      * Each optional detail has a label, a value and a separator. All three are hidden together
-     * when the value is null.
+     * when the value is null. A chord or time code that is present can be tapped to leave it out
+     * of the report.
      */
     private fun setVisibilitiesAndValues() {
         binding.txvSongValue.text = getString(R.string.jz_report_reported_song_value, song.title, song.localizedArtist)
@@ -204,13 +289,19 @@
             binding.txvChordValue.toGone()
             binding.separator1.toGone()
         }
-        else binding.txvChordValue.text = chord
+        else {
+            binding.txvChordValue.text = chord
+            initOptionalDetail(OptionalDetail.CHORD, binding.txvChord, binding.txvChordValue)
+        }
         if (timeCode == null) {
             binding.txvTimeCode.toGone()
             binding.txvTimeCodeValue.toGone()
             binding.separator2.toGone()
         }
-        else binding.txvTimeCodeValue.text = timeCode.toString()
+        else {
+            binding.txvTimeCodeValue.text = timeCode.toString()
+            initOptionalDetail(OptionalDetail.TIME_CODE, binding.txvTimeCode, binding.txvTimeCodeValue)
+        }
         // A passed type preselects its spinner row. With null, the spinner keeps its default
         // selection.
         when (issueType) {
